When several alarms fire close together, only the last one stays on screen. Every alarm notification is posted under the same id, so each new alarm silently replaces the one before it and the earlier alarm is lost. Each alarm should get its own notification that stays until the user taps or dismisses it. Tapping one should open that alarm and clear only its notification. An alarm must never replace the service's ongoing foreground notification. Older Android versions should show the same alarm notification content as newer ones.

Today `showNotification` ends in `notify(0, notification)` in both branches, on API 26 and later and below it. The header comment says so plainly: each new alarm replaces the previous one. For an alarm service that is the wrong default. Two alarms with request ids 1001 and 1002 arriving a minute apart both land on id 0. After the second arrives, the first alarm's notification is gone, and its PendingIntent is no longer reachable from the shade. The user has no trace that the first alarm ever fired.

The code already gives each alarm its own identity. The PendingIntent request code is `(int) alarm.getRequestId()`, chosen so different alarms get separate PendingIntents. The notification id ignores that and stays fixed. The natural fix is to key the notification by the same value. An alarm with a new request id then adds a notification, and an alarm fired again with the same request id refreshes its own notification.

Using that int directly as a notification id has a trap. The service owns untagged notifications too: `startForeground(2, notification)` on API 26 and later, and id 1 below that. An alarm whose request id truncates to 2 would be posted with `notify(2, ...)` and would overwrite the ongoing foreground notification. Remapping or skipping reserved ids would be fragile. Instead I post alarms with `notify(tag, id, notification)` under a fixed tag. The system keys notifications by tag and id together, so a tagged alarm with id 2 can never meet the untagged foreground notification with id 2. This needs no arithmetic on the request id and holds for any value.

The second weakness is the `alarm` field. `onHandleIntent` writes it and `showNotification` reads it for the extra and the request code. The javadoc warns that the method must only run after the field is set. `startForegroundNotification` also reads it, in its pre-O branch, via `alarm.getTitle()`, and nothing has set the field when `onCreate` runs. That branch is unreachable only because `onCreate` routes pre-O devices elsewhere. With a notification id also derived from the alarm, one more hidden dependency on that field makes no sense. I pass the alarm as a parameter instead and drop the field. `onHandleIntent` keeps a local, and `showNotification(Alarm)` reads the title itself. I evaluate `alarm.getTitle()` before the `try`, so it sits outside the swallowing catch exactly as it does today in `onHandleIntent`.

With the field gone, the pre-O branch of `startForegroundNotification` cannot compile as written. It was also wrong in spirit, since it posted a plain notification with id 0, the alarm id. I make `startForegroundNotification` own promotion for every API level. On O and later it keeps the channel and the ongoing notification. Below O it calls `startForeground` with the blank `Notification` under id 1, which is exactly what `onCreate` does today in its else branch. `onCreate` then simply calls `startForegroundNotification()` inside the same try/catch. Behaviour on both sides of API 26 is unchanged, and the only copy of the dead branch is gone.

The PendingIntent construction moves into its own helper that takes the alarm and the request code. Its comment moves with it and is reworded where the request code now comes in as a parameter. The Serializable-in, Parcelable-out forwarding of `"event"`, the `NEW_TASK | CLEAR_TOP` flags, `FLAG_UPDATE_CURRENT` and the M-gated `FLAG_IMMUTABLE` all stay exactly as they are. The activity's contract does not move. The int conversion lives in one small static method. The notification id and the request code therefore come from one place and cannot drift apart.

I also fold the two builder branches into one. Below O, `NotificationCompat` ignores the channel id, and the old pre-O branch already passed the same string. The only real difference was that O and later got `BigTextStyle` and pre-O did not, so long titles were cut off on older devices. `NotificationCompat.BigTextStyle` works on the old levels too, so one builder gives the same content everywhere. On O and later the channel is still created right before posting. It keeps the same name, description and `IMPORTANCE_DEFAULT`, and the comment about whichever path creates the channel first still holds. I get the manager through `getSystemService(Context.NOTIFICATION_SERVICE)` once, before the version check, since both paths need it.

The channel id string stays byte for byte the same and becomes a single constant. The system remembers user settings per channel id, so changing it would orphan whatever users set. The foreground channel creation and its builder use the same constant.

Once notifications accumulate instead of replacing each other, tapping one should clear it. Otherwise the shade fills with alarms the user has already opened. So the alarm builder gains `setAutoCancel(true)`. The foreground notification keeps `setOngoing(true)` and is untouched.

Take request ids 1001 and then 1002. Today both produce `notify(0, …)` and only the notification for 1002 survives, with PendingIntent codes 1001 and 1002. After the change they are posted as tag "alarm" with ids 1001 and 1002, and both stay visible. Tapping 1001 opens MainActivity with that alarm and clears only its notification. Now take request id 2. Today it goes to `notify(0, …)`. A naive per-alarm id would clobber the foreground notification. With the tag it becomes tag "alarm" id 2, and the foreground notification with no tag and id 2 stays put.

One limit carries over. Two request ids that differ only above the low 32 bits truncate to the same int. For example, 4294967297 and 1 both become 1. Those already share a PendingIntent request code, and `FLAG_UPDATE_CURRENT` makes the later extras win. They now also share a notification. I note this on the conversion method rather than invent a hash, because a different scheme would change which PendingIntents collide today.

Notifications posted under id 0 by earlier builds are not cleaned up. They are ordinary dismissible notifications, and nothing here depends on them.

The comments that become false need mending: the file header describing the field and id 0, the javadoc on `showNotification`, the `onCreate` comment about choosing between the two promotions, the foreground comment about id 0, and the `onHandleIntent` comment about the field. The log line in `showNotification` keeps its exact text. The same text is known to appear in another service, probably copied from here, so I leave it alone.

A test should post two alarms with different request ids and assert that two notifications exist, tagged "alarm" with those ids. It should post an alarm whose request id truncates to 2 and assert that the foreground notification is still present. It should post the same request id twice and assert there is one notification, with the later title. It should check that the content intent carries `"event"` and that the notification auto-cancels. An intent without the extra should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * An IntentService that runs in the foreground and, for each intent carrying an Alarm under
  * "event", posts a notification whose tap opens MainActivity with that alarm. onCreate promotes
- * the service to the foreground before any intent is handled. onHandleIntent then stores the alarm
- * in a field that showNotification reads for both the extra and the request code. Every alarm
- * notification is posted with id 0, so each new one replaces the previous one. Any exception while
+ * the service to the foreground before any intent is handled. onHandleIntent then passes the
+ * alarm to showNotification, which uses it for the extra, the request code and the notification
+ * id. Each alarm gets its own notification keyed by its request id, so alarms with different
+ * request ids stay side by side and tapping one clears only that one. Any exception while
  * building or posting is swallowed.
  */
 package com.lorredex.mbs.ayande.data;
@@ -28,7 +29,13 @@
 
 public class AlarmService extends IntentService {
 
-    private Alarm alarm;
+    // All notifications of this service share one channel id, created on API 26 (O) and later.
+    private static final String CHANNEL_ID = "com.lorredex.mbs.ayande";
+    // Alarm notifications are posted under this tag, so their ids never meet the untagged
+    // foreground notification of the service, whatever request id an alarm carries.
+    private static final String ALARM_NOTIFICATION_TAG = "alarm";
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    private static final int LEGACY_FOREGROUND_NOTIFICATION_ID = 1;
 
     public AlarmService() {
         // The name given to IntentService is used only to label its worker thread.
@@ -36,74 +43,83 @@
     }
 
     /**
-     * Reads the alarm field, so it must run only after onHandleIntent has set it.
+     * Posts one notification per alarm. The notification id is the same value as the
+     * PendingIntent request code, so an alarm with a different request id adds a notification
+     * instead of replacing an earlier one, while the same request id refreshes its own.
      */
-    private void showNotification(String title) {
+    private void showNotification(Alarm alarm) {
+        String title = alarm.getTitle();
         try {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The alarm arrives as a Serializable extra but is forwarded as a Parcelable, so the
-            // activity has to read it as a Parcelable.
-            intent.putExtra("event", (Parcelable) alarm);
-            // The request code is the alarm's request id cut down to an int, so different alarms
-            // get separate PendingIntents. FLAG_UPDATE_CURRENT replaces the extras of an existing
-            // one with the same code. FLAG_IMMUTABLE is added only from API 23 (M), the level
-            // where that flag first exists.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) alarm.getRequestId(),
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+            int notificationId = notificationIdFor(alarm);
+            PendingIntent pendingIntent = buildContentIntent(alarm, notificationId);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Log.d("AlarmService", "Preparing to send notification...: " + title);
             // From API 26 (O) a notification must name a channel that has already been created.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String id = "com.lorredex.mbs.ayande";
                 String name = "My Background Service";
                 String description = "channel_description";
                 int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
                 mChannel.setDescription(description);
-                NotificationManager mNotificationManager = getSystemService(NotificationManager.class);
                 // This channel id is also created by startForegroundNotification with a different
                 // name and importance. A channel's importance is fixed once it is first created,
                 // so whichever path creates it first sets it.
-                mNotificationManager.createNotificationChannel(mChannel);
+                notificationManager.createNotificationChannel(mChannel);
+            }
 
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, id)
-                        .setSmallIcon(R.drawable.ic_mimerel_icon)
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(title)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent);
-                Notification notification = mBuilder.build();
-
-                mNotificationManager.notify(0, notification);
-            } else {
-                Notification notification = new NotificationCompat.Builder(getApplicationContext(),
-                        "com.lorredex.mbs.ayande")
-                        .setContentTitle(getString(R.string.app_name))
-                        .setContentText(title)
-                        .setSmallIcon(R.drawable.ic_mimerel_icon)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setContentIntent(pendingIntent)
-                        .build();
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, notification);
-            }
+            // Below API 26 the channel id is ignored, so one builder serves every version.
+            // Auto-cancel clears only the tapped alarm's notification and leaves the others.
+            Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.ic_mimerel_icon)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setContentText(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setContentIntent(pendingIntent)
+                    .setAutoCancel(true)
+                    .build();
+            // The tag keeps alarm ids apart from the untagged foreground notification, so no
+            // request id can replace it.
+            notificationManager.notify(ALARM_NOTIFICATION_TAG, notificationId, notification);
         } catch (Exception e) {
         }
     }
 
+    /**
+     * The alarm's request id cut down to an int. Two request ids that differ only above the low
+     * 32 bits share a notification and a PendingIntent, as they already share a request code.
+     */
+    private static int notificationIdFor(Alarm alarm) {
+        return (int) alarm.getRequestId();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity with the given alarm when its notification is
+     * tapped. Different request codes give separate PendingIntents. FLAG_UPDATE_CURRENT replaces
+     * the extras of an existing one with the same code. FLAG_IMMUTABLE is added only from API 23
+     * (M), the level where that flag first exists.
+     */
+    private PendingIntent buildContentIntent(Alarm alarm, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The alarm arrives as a Serializable extra but is forwarded as a Parcelable, so the
+        // activity has to read it as a Parcelable.
+        intent.putExtra("event", (Parcelable) alarm);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
     private void startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "com.lorredex.mbs.ayande";
             String channelName = "Mimerel Service";
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
             chan.setLightColor(Color.BLUE);
             chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
             Notification notification = notificationBuilder
                     .setOngoing(true)
                     .setSmallIcon(R.drawable.ic_mimerel_icon)
@@ -111,20 +127,12 @@
                     .setPriority(NotificationManager.IMPORTANCE_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .build();
-            // Id 2 keeps the ongoing foreground notification apart from the alarm notifications
-            // posted with id 0.
-            startForeground(2, notification);
+            // The foreground notification is untagged, so tagged alarm notifications can never
+            // take its id.
+            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         } else {
-            Notification notification = new NotificationCompat.Builder(getApplicationContext(),
-                    "com.lorredex.mbs.ayande")
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(alarm.getTitle())
-                    .setSmallIcon(R.drawable.ic_mimerel_icon)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .build();
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notification);
+            // Below API 26 the service is promoted with a blank Notification.
+            startForeground(LEGACY_FOREGROUND_NOTIFICATION_ID, new Notification());
         }
     }
 
@@ -133,25 +141,21 @@
         super.onCreate();
         // Run as a foreground service
         try {
-            // Below API 26 the service is promoted with a blank Notification under id 1. If
+            // startForegroundNotification picks the promotion that fits the API level. If
             // promotion throws, the exception is ignored and the service keeps running without
             // being in the foreground.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundNotification();
-            } else {
-                startForeground(1, new Notification());
-            }
+            startForegroundNotification();
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onHandleIntent(Intent intent) {
-        // IntentService handles intents one at a time on its worker thread, so the field holds
-        // this intent's alarm for the whole showNotification call. A missing extra posts nothing.
-        alarm = (Alarm) intent.getSerializableExtra("event");
+        // The alarm travels as a parameter, so nothing depends on which intent ran last.
+        // A missing extra posts nothing.
+        Alarm alarm = (Alarm) intent.getSerializableExtra("event");
         if (alarm != null) {
-            showNotification(alarm.getTitle());
+            showNotification(alarm);
         }
     }
 
